The nickname page tests leave gaps around the thirty-character limit. The limit test types 31 identical letters and checks only the length, so it cannot tell which character was dropped. It also never checks that the error tip was hidden beforehand. No test saves a name that the limit has shortened, so the stored nickname could differ from the one in the field. Please make the limit test show that the first thirty characters are kept and that the tip appears because of the limit. Also cover an ordinary short name and the saving of a shortened one.

The two tests cover separate halves of the page. newUserSavesANicknameAndGoesHome types "Reader77", presses tv_complete, waits for the edit_success toast, then checks the stored nickname and the start of MainActivity. nicknameStopsAtThirtyCharactersWithATip types 31 letters and checks the field length, the tip and the counter, but never presses tv_complete. So a name that the limit has shortened is never followed through to the stored login, which is where a mismatch would matter to a reader.

The limit test is also weaker than it looks. Its input is "a".repeat(31), and its check on the field is that name.text.length is 30. If the page dropped the first character instead of the last, the field would hold the same thirty letters and the test would still pass. With "a".repeat(30) + "b" the two outcomes differ: keeping the first thirty gives thirty letters "a", while dropping the first gives 29 letters "a" followed by "b". Both have length 30, so a length check accepts either, but comparing the whole text with "a".repeat(30) accepts only the first. That comparison also implies the length, so the old check is not lost.

The tip has a similar gap. The test asserts that tv_error_tip is VISIBLE after the long name goes in, but says nothing about its state before that. A layout that always shows the tip would pass. I want to assert that it is not visible on the freshly opened page. I use assertNotEquals with View.VISIBLE rather than naming INVISIBLE or GONE, because the reader sees no tip in either case and the test should not depend on which one the layout picks. This needs one more JUnit import.

The short-name test is the natural place for the opposite case. "Reader77" has eight characters, well below thirty, so after typing it the tip should not be visible, and the counter should not read as edit_user_info_num formatted with "30". I could demand that the counter is formatted with "8", but these tests only establish the text at the limit. That the counter shows the current length is probably true, yet it is an inference, so I keep to the claim that a short name does not look full.

For the new case I type the same 31 characters and press tv_complete. The stored nickname must be thirty letters "a", and the home page must follow. This repeats the click, the wait for the toast and the two final checks from the first test, so I move those into saveAndExpectHome, which takes the expected nickname. Copying them would work, but two copies of an asynchronous wait tend to drift apart. The order inside the helper has to stay as it is, because the stored login is only meaningful once the success toast has appeared.

The sign-in is repeated too, and only the first test checks dataLogin.isNewUser() afterwards. The reason given there, that the page would otherwise not be shown to this reader, applies to every test here. openForNewUser therefore signs in with the given number, checks that precondition and opens the page. The limit test gains the check as a result. openAsTheSplashDoes keeps its name and its role, since other tests may call it.

Each test uses its own phone number, and I keep that rule by giving the new one 13900000079. Whether accounts on the test backend outlive a single test still has to be checked. If they do, that number must not be used by another test class, because the isNewUser check would then fail. That failure would at least point straight at the cause.

One assumption remains in the new case: the page has to accept a save while the tip is showing, because the long input leaves the tip visible. That is probably so, since the field by then holds a name of permitted length, but it needs confirming when the test runs. If the save were refused, the wait for edit_success would fail, and that would expose a real problem for readers. The opening comment describes exactly two tests, so it has to describe three.

@@ -2,8 +2,8 @@
  * Tests the nickname page that a newly signed-up reader is sent to. openAsTheSplashDoes calls
  * CompleteUserInfoActivity.navigate on the application with the argument 2, checks the started
  * intent and runs it. Each test first signs in by code with its own phone number. One test saves a
- * nickname and follows the page on to the home page, and the other checks the length limit on the
- * name.
+ * short nickname and follows the page on to the home page, one checks the length limit on the
+ * name, and one saves a name that the limit has shortened.
  */
 package com.belvazo.novels.user
 
@@ -16,6 +16,7 @@
 import com.belvazo.novels.homepage.MainActivity
 import com.solrino.collect.login.account.LoginInfoManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,33 +41,53 @@
         }
     }
 
-    @Test
-    fun newUserSavesANicknameAndGoesHome() {
-        ShellTestSupport.signInByCode("13900000077", "1234")
+    private fun openForNewUser(phone: String): CompleteUserInfoActivity {
+        ShellTestSupport.signInByCode(phone, "1234")
         // Precondition: the sign-in must have produced a new user, or the page would not be shown
         // to this reader.
         assertTrue(LoginInfoManager.getInstance().dataLogin.isNewUser())
-        val page = openAsTheSplashDoes()
-        page.findViewById<EditText>(R.id.et_nick_name).setText("Reader77")
+        return openAsTheSplashDoes()
+    }
+
+    private fun saveAndExpectHome(page: CompleteUserInfoActivity, nickname: String) {
         page.findViewById<View>(R.id.tv_complete).performClick()
         // Saving completes asynchronously, so the test waits for the success toast before reading
         // the stored login.
         assertTrue(ShellTestSupport.await { ShadowToast.getTextOfLatestToast() == page.getString(R.string.edit_success) })
-        assertEquals("Reader77", LoginInfoManager.getInstance().dataLogin.nickname)
+        assertEquals(nickname, LoginInfoManager.getInstance().dataLogin.nickname)
         // Once the nickname is saved, the page goes on to start the home page.
         assertEquals(MainActivity::class.java.name, ShellTestSupport.nextStarted()?.component?.className)
     }
 
     @Test
+    fun newUserSavesANicknameAndGoesHome() {
+        val page = openForNewUser("13900000077")
+        page.findViewById<EditText>(R.id.et_nick_name).setText("Reader77")
+        // A name below the limit shows no tip and does not fill the counter.
+        assertNotEquals(View.VISIBLE, page.findViewById<TextView>(R.id.tv_error_tip).visibility)
+        assertNotEquals(page.getString(R.string.edit_user_info_num, "30"), page.findViewById<TextView>(R.id.tv_edt_num).text.toString())
+        saveAndExpectHome(page, "Reader77")
+    }
+
+    @Test
     fun nicknameStopsAtThirtyCharactersWithATip() {
-        ShellTestSupport.signInByCode("13900000078", "1234")
-        val page = openAsTheSplashDoes()
+        val page = openForNewUser("13900000078")
         val name = page.findViewById<EditText>(R.id.et_nick_name)
-        // Typing 31 characters leaves 30 in the field, shows the error tip and sets the counter to
-        // the string formatted with "30".
-        name.setText("a".repeat(31))
-        assertEquals(30, name.text.length)
+        // The tip must come from the limit, so it may not show on the fresh page.
+        assertNotEquals(View.VISIBLE, page.findViewById<TextView>(R.id.tv_error_tip).visibility)
+        // Typing 31 characters leaves the first 30 in the field, shows the error tip and sets the
+        // counter to the string formatted with "30". The last character differs, so that dropping
+        // the wrong one is noticed.
+        name.setText("a".repeat(30) + "b")
+        assertEquals("a".repeat(30), name.text.toString())
         assertEquals(View.VISIBLE, page.findViewById<TextView>(R.id.tv_error_tip).visibility)
         assertEquals(page.getString(R.string.edit_user_info_num, "30"), page.findViewById<TextView>(R.id.tv_edt_num).text.toString())
     }
+
+    @Test
+    fun shortenedNicknameIsSavedAsShownAndGoesHome() {
+        val page = openForNewUser("13900000079")
+        page.findViewById<EditText>(R.id.et_nick_name).setText("a".repeat(30) + "b")
+        saveAndExpectHome(page, "a".repeat(30))
+    }
 }
